Replacing the menu's items while it is on screen is unsafe. setMenuArrayList empties the list the adapter was holding, even though that list came from the caller, so other code using it loses its entries. Passing the same list back after changing it leaves the menu blank. A tap that lands just after a replacement can also open the wrong item or crash. Replacing the items should leave the previous list's contents alone, passing the same list again should show its current entries, and a tap should always report the item its row was showing.

setMenuArrayList starts by calling clear on the list the adapter holds, then points the field at the argument and notifies. That would be harmless if the adapter had built that list for itself, but it did not. MainScreen constructs the adapter with heMenuData.getArlsHEMenus(), and that getter probably returns the live list inside the menu data, not a copy. If so, the first replacement after construction wipes the menu data's own entries, and anything that reads them later finds nothing.

The worse case is when the argument and the held list are the same object. Say the list holds Home, Calls and Mail, the caller appends Settings and passes it back to get a redraw. Today clear removes all four entries, the field is assigned the same object, now empty, and the notification redraws a menu with no rows. The caller's data is gone as well, so calling again does not help. Without the clear, the same call keeps the four entries and the menu shows all four.

Taps have a related weakness. onClick fetches the item with arlsHEMenus.get(getPosition()) at tap time, so it combines a position from the last layout with whatever list is installed now. notifyDataSetChanged only requests a rebind, which happens at the next layout, and getPosition most likely still returns the old value until then. If five items are replaced by three and the row at position 4 is tapped in that gap, get(4) runs against a list of size 3 and throws IndexOutOfBoundsException. If position 1 showed Calls and the new list has Mail there, the listener receives Mail although the user pressed Calls.

For the list, the smallest correct fix is to stop clearing it. The assignment that follows already drops the adapter's reference, so the clear frees nothing the adapter needs freed. I considered copying the argument into a private list, but that would break a caller who keeps a reference, changes it and notifies the adapter directly, which works today because the list is shared. Keeping the shared reference and never modifying its contents preserves that. Skipping the clear only when both references are equal would fix the blank menu but would still empty the menu data's list.

For taps, I want the holder to remember the item it was bound to. onBindViewHolder already has that item in heMenus, so it can store it on the holder, and onClick can pass it to the listener without a position. Checking the position against the list size would prevent the exception but would still deliver Mail for a row showing Calls, and it would silently swallow some taps. In the example above, the tap on position 4 now delivers the fifth item of the old list, which is what was on the row.

Two differences could be noticed. Code that counted on the old list being emptied no longer gets that; I think it unlikely that anything wants it, but other callers of setMenuArrayList are worth checking. Also, if someone swaps an element inside the list without notifying the adapter, a tap now reports the element the row was drawn from, not the new one. That agrees with the screen, and the next rebind brings both up to date. The listener still receives the view, an item and the style, in the same order.

Several comments have to change too. The one on setMenuArrayList describes the emptying, the one on the holder says rebinding only changes text, colours and visibility, and the one on the shared fields says the holder reads the list on a tap. All three would be false, and the class description should state the new rules.

A test should pin three things: that after a replacement the earlier list still has its entries, that passing the same list back with an added entry makes getItemCount return the larger number, and that a click on a holder bound before a shorter list is installed hands the listener the originally bound item without throwing.

@@ -2,9 +2,10 @@
  * Binds a list of HEMenus into RecyclerView rows built from row_dynamic_menu, showing an icon, an
  * optional upper-cased label and a badge count coloured from one HEMenuStyle. Unlike the
  * horizontal adapter, it draws the row background at about 80% opacity and passes only the item
- * and the style to its OnMenuClickListener. setMenuArrayList replaces the data and redraws every
- * row itself. Binding reads the list and the style directly, so neither may be null once rows are
- * shown.
+ * and the style to its OnMenuClickListener; that item is always the one the tapped row was last
+ * bound to. setMenuArrayList replaces the data and redraws every row itself, and leaves the
+ * contents of the previous list alone. Binding reads the list and the style directly, so neither
+ * may be null once rows are shown.
  */
 package com.cybenex.app.adapter;
 
@@ -38,9 +39,11 @@
 
     /**
      * Views are found once per holder and the label font is set here, so rebinding only changes
-     * text, colours and visibility.
+     * text, colours and visibility, and records which item the row now shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Set on every bind, so it always matches what the row displays.
+        HEMenus boundMenu;
         public ImageView ivMenu;
         public TextView tvMenu;
         public TextView tvBadgeNumber;
@@ -58,16 +61,19 @@
 
         @Override
         public void onClick(View v) {
-            // The item is fetched by the holder's position at tap time; no position is passed to
-            // the listener, only the item and the style.
+            // The item comes from the last bind and is not looked up by position: once the list
+            // has been replaced, an old position may mean another item, or none at all, until the
+            // next layout rebinds the row. No position is passed to the listener, only the item
+            // and the style.
             if (onMenuClickListener != null)
-                onMenuClickListener.onItemClick(v, arlsHEMenus.get(getPosition()), menuStyle);
+                onMenuClickListener.onItemClick(v, boundMenu, menuStyle);
         }
     }
 
     /**
-     * Package-private and shared with the inner holder, which reads the list and listener when a
-     * row is tapped.
+     * Package-private and shared with the inner holder, which reads the listener and the style
+     * when a row is tapped. The list belongs to the caller that supplied it: the adapter reads it
+     * but never changes its contents.
      */
     ArrayList<HEMenus> arlsHEMenus;
     OnMenuClickListener onMenuClickListener;
@@ -95,11 +101,11 @@
     }
 
     /**
-     * The list held until now is emptied in place before the new one is adopted, so any other code
-     * holding that old list sees it empty; notifyDataSetChanged then rebinds every visible row.
+     * Adopts the given list, and notifyDataSetChanged then rebinds every visible row. The list
+     * held until now keeps its entries, since other code may still be using it. The same list may
+     * be passed again after its contents have changed.
      */
     public void setMenuArrayList(ArrayList<HEMenus> arlsHEMenus) {
-        this.arlsHEMenus.clear();
         this.arlsHEMenus = arlsHEMenus;
         notifyDataSetChanged();
     }
@@ -118,6 +124,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         HEMenus heMenus=arlsHEMenus.get(i);
+        // Remembered for onClick, so a tap reports this item even if the list is replaced before
+        // the row is bound again.
+        viewHolder.boundMenu = heMenus;
         // A non-empty submenu list gets the swipe_from_bottom hint; every other item gets
         // double_tap_open.
         if(heMenus.isHasSubMenu()&&heMenus.getArlstSubMenus()!=null&&heMenus.getArlstSubMenus().size()>0){
